The command that reports the deployment's IPv6 configuration only repeats a stored setting. It says nothing about the host it runs on, so an administrator can be told that IPv6 is enabled while that host has only loopback and link-local IPv6 addresses. Callers should be able to ask, as an option, whether the executing host has an active IPv6 address beyond those two kinds. An answer that was not requested, or could not be determined, must be distinguishable from "no". Callers that do not ask must get the same enabled flag as today, with no extra work done.

The command has a single result, the boolean isIpV6Enabled. According to the header comment, performExecute gets it through ConfigUtils.getIPV6Enabled, which looks up the ims.ipv6.enabled property. That value is a statement of intent: someone has configured the deployment for IPv6. Whether the machine doing the work has an address to match is a separate fact, and nothing in the command's result carries it.

The gap matters because the two facts can disagree without any error. A setting of true on a host whose only IPv6 addresses are ::1 and a link-local one looks exactly like a setting of true on a properly addressed host. A caller holding this result has to find out the rest by some other means, probably by logging on to the machine.

I want the check to be optional. Enumerating network interfaces is cheap but not free, and existing callers have no use for the answer. A boolean input named checkHost, false by default, keeps their path as it is: the configured flag is read as before, and the only extra step is assigning null to a field that is already null on a fresh command.

The answer belongs in its own property and must not be folded into isIpV6Enabled. Combining the two with a logical and would change what the existing flag means and hide which half failed. With separate results, an enabled setting on an unsuitable host shows up as exactly that, and a disabled setting on a host that does have an address is visible as well.

The new result is a Boolean object because there are three states to express. TRUE and FALSE are real answers, and null means that no check was requested or that the interfaces could not be read. A primitive would report false for a caller who never asked, which is easily mistaken for a finding about the host. The price is that unboxing a null throws, so the getter's documentation has to spell out when null occurs.

For the lookup I use NetworkInterface from the standard library. Resolving the local host name through InetAddress would be shorter, but it depends on name resolution and may return a single address that does not represent the machine. I skip interfaces that are down, then accept the first Inet6Address that is neither loopback nor link-local. Nearly every machine with IPv6 compiled in has those two kinds, so counting them would make the answer almost always true. Unique local addresses are accepted, since a private deployment can legitimately run on them.

Take a deployment where the property is true and the host has an active interface with fe80::1 plus ::1 on loopback. Today the command yields isIpV6Enabled true and nothing more. With checkHost set, it still yields true for the flag, while getHostIpV6Available returns FALSE. If the interface also carries 2001:db8::10, the answer becomes TRUE. In either case, leaving checkHost unset gives true for the flag and null for the host.

Failure to enumerate needs a decision, because getNetworkInterfaces and isUp can both throw SocketException. Turning that into a command exception would make the caller lose the configured flag, which has already been read successfully by then. Returning null keeps the good half of the result and is honest about the other half. The enumeration itself may also be null on a machine without interfaces; that is a genuine negative, so the loop condition covers it and the answer is FALSE.

The lookup comes after the try statement that reads the flag, so a privilege or not-found failure still leaves the method exactly as it does now and the host is never inspected. The field is assigned on every successful run, including to null when the option is off. Someone who runs the same instance first with the option and then without it therefore does not see the earlier answer.

The other methods that handle results have to follow. copyResult must take the new value over along with the flag, otherwise a command whose work happens on another instance would lose the answer. reset puts it back to null next to the flag's false. I leave checkHost alone in both: it is the caller's input, and since the base class may call reset around execution, which still has to be checked, clearing the option there could silently switch the check off. The header and the comment on isReadyToCallExecute also need new wording, because the command now does read one of its own fields; it stays always ready because false is a perfectly good value for that field.

The command looks like something that is serialized between client and server, so I keep the explicit serialVersionUID. Java's default serialization tolerates additional fields when that identifier matches. A peer without them would ignore an incoming checkHost, and the missing result would arrive as null, which already means that no answer is available. Whether every transport for these commands treats extra properties as kindly should still be confirmed.

Tests should pin down the default first: without the option, the flag is as configured and the host answer is null. A second case should set a host answer on one instance, pass it through copyResult, and expect both results on the receiver with its own checkHost unchanged. A third should call reset after setting everything and expect false, null and a surviving checkHost. The reuse case, option on and then off, deserves its own assertion. The real interface lookup depends on the build machine, so a test there can safely claim only that it completes without an exception, unless the environment's addresses are controlled.

@@ -1,9 +1,11 @@
 /*
  * Reports whether IPv6 networking is enabled for the deployment, as a command that needs no input
- * and returns one boolean flag. performExecute reads the flag through ConfigUtils.getIPV6Enabled,
+ * and returns one boolean flag. If checkHost is set, it also reports whether the executing host has
+ * an IPv6 address beyond loopback and link-local.
+ * performExecute reads the flag through ConfigUtils.getIPV6Enabled,
  * which looks up the ims.ipv6.enabled deployment property. It rewraps that call's common-package
  * privilege and not-found exceptions into the command-package types its throws clause declares.
- * copyResult takes the flag from another instance of this command, and reset returns it to false.
+ * copyResult takes both results from another instance of this command, and reset clears them.
  */
 package com.rsa.configuration;
 
@@ -14,6 +16,12 @@
 import com.rsa.command.exception.InsufficientPrivilegeException;
 import com.rsa.common.SystemException;
 import com.rsa.common.UnexpectedDataStoreException;
+
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * This command is used to retrieve the IPv6 configuration.
@@ -29,6 +37,12 @@
 
     // command output properties
     private boolean isIpV6Enabled = false;
+
+    // null unless a host check was requested and gave an answer
+    private Boolean hostIpV6Available = null;
+
+    // optional command input property
+    private boolean checkHost = false;
 
     /**
      * Transaction option 0 and category 66 match the other configuration commands in this package.
@@ -77,6 +91,64 @@
         } catch (com.rsa.common.DataNotFoundException cnfe) {
             throw new DataNotFoundException(cnfe);
         }
+        // Assigned on every run, so a reused command drops the answer of an earlier check.
+        hostIpV6Available = checkHost ? findHostIpV6() : null;
+    }
+
+    /**
+     * Looks for an active IPv6 address on this host, ignoring loopback and link-local ones.
+     *
+     * @return whether there is such an address, or null if the interfaces cannot be read.
+     */
+    private static Boolean findHostIpV6() {
+        try {
+            final Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+            // The enumeration may be null on a host without any interface.
+            while (nics != null && nics.hasMoreElements()) {
+                final NetworkInterface nic = nics.nextElement();
+                if (!nic.isUp()) {
+                    continue;
+                }
+                final Enumeration<InetAddress> addresses = nic.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    final InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet6Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return Boolean.TRUE;
+                    }
+                }
+            }
+            return Boolean.FALSE;
+        } catch (SocketException se) {
+            // The configured flag is still valid, so only the host answer is left open.
+            return null;
+        }
+    }
+
+    /**
+     * Requests a check of the executing host's own IPv6 addresses.
+     *
+     * @param checkHost true to check the host as well, false (the default) to skip it.
+     */
+    public void setCheckHost(boolean checkHost) {
+        this.checkHost = checkHost;
+    }
+
+    public boolean isCheckHost() {
+        return this.checkHost;
+    }
+
+    /**
+     * Does the executing host have an IPv6 address beyond loopback and link-local.
+     *
+     * @return the answer, or null if it was not requested or could not be determined.
+     */
+    public Boolean getHostIpV6Available() {
+        return this.hostIpV6Available;
+    }
+
+    public void setHostIpV6Available(Boolean hostIpV6Available) {
+        this.hostIpV6Available = hostIpV6Available;
     }
 
     /**
@@ -97,6 +169,8 @@
     public void reset() {
         // Restores the field's initial false so that a reused command reports no stale flag.
         isIpV6Enabled = false;
+        // checkHost is input and stays as the caller set it.
+        hostIpV6Available = null;
     }
 
     // overrides TargetableCommand.copyResult
@@ -105,6 +179,7 @@
         // tc must be a GetIPv6ConfigurationCommand, otherwise the cast throws ClassCastException.
         final GetIPv6ConfigurationCommand result = (GetIPv6ConfigurationCommand)tc;
         this.isIpV6Enabled = result.isIpV6Enabled();
+        this.hostIpV6Available = result.getHostIpV6Available();
     }
 
     @Override
@@ -114,7 +189,7 @@
     }
 
 	/**
-	 * Always ready because the command reads none of its own fields, unlike
+	 * Always ready because its only input, checkHost, is optional, unlike
 	 * GetConfigurationCommand, which waits for a scope.
 	 */
 	@Override
